The material check container only stores sums and a quantity state. Nothing in it says how the state relates to those sums. Today every producer has to decide on its own whether a part is covered, and any int is taken as a state. A blank container also reads as OK. Consumers cannot ask how much of the need is missing, how much stock exists but cannot be used, or whether the stored state fits the quantities.

The container should answer these questions from its own sums, in one agreed way. Its stored fields and the form sent to the remote side must stay unchanged.

Today the class is a plain holder, as its header comment says: "It computes nothing and checks nothing." It has public double sums for need, stock, available, owner, blocked, expired and QS quantities, two long dates, an int `qtyState` and the `matcheckItems` array. The constructor copies every argument as passed. Its comment says `qtyState` is meant to be 0 for OK, 1 for warning and -1 for miss, "but any int is accepted". The default constructor comment adds that a blank container reads as OK because the default int is 0.

So the container carries both the sums and a verdict on them, but nothing ties the two together. Whoever fills a container has to apply the rule that turns need and available into a state. Whoever reads it has to trust the state or work the numbers out again. Instances go into the `partItems` array of the check result, which counts parts per quantity state for the whole check. If one producer sets the state by a slightly different rule, those counts no longer match the quantities shown next to them. That gap sits in this class's own job: it is the single object that holds both the sums and the state.

I want the container to answer a few questions from its own fields. How much of the need is not covered by the available quantity? How much stock exists but is blocked, expired or in QS? Which state do the sums imply? Is the stored state one of the three known values? Does the stored state agree with the sums? I also want a way to store the implied state, so a producer can fill the sums and then let the container settle its state.

My rule for the derived state uses only fields that are already here. OK means `meAvailableGes` covers `meNeedGes`. Warning means the need is covered only once `meQsGes` is added: the stock is there, but it still waits for quality release. Miss means the need is not covered even then. Blocked and expired stock do not count towards a warning, because they are not expected to become usable for this need. This keeps the three states close to what the names suggest. It also makes a blank container derive OK, which matches how it already reads.

The state values must be named somewhere. The javadoc points to a `QTY_STATE` type, and a comment names `QTY_STATE.QTY_STATE_OK`. The names of its warning and miss members are not confirmed, and the type's location is probably this package but not certain. I therefore add three private constants holding the values the existing comments document: 0, 1 and -1. They are private and static. They are not part of the public surface and do not enter the serialized form. A later cleanup could point them at the shared type once its members are checked.

The sums are doubles, often built by adding many item quantities. Exact comparison would turn rounding noise into a state change. For example, need 0.1 + 0.2, which is 0.30000000000000004, against available 0.3 would come out as a miss by 5.55e-17. I add a private tolerance of 1e-9 and treat a difference up to that as covered. The same tolerance decides whether `missingQty` reports anything, so a need the state calls covered never shows a tiny positive shortage.

I thought about two other approaches. The first validates `qtyState` in the constructor and rejects unknown values. That would break any producer that passes something unexpected today, and the constructor comment promises that any int is accepted. I keep that behaviour and offer `hasKnownQtyState` as a question callers can ask instead. The second has the constructor derive the state itself. That would overrule producers whose rule may legitimately take more into account, such as dates. So `deriveQtyState` only computes, and only `applyDerivedQtyState` writes to `qtyState`, when a caller asks for it. Summing the detail items into the totals is not possible here either, since this class knows nothing about the fields of the item type.

The class is documented as a strict mapping to a remote API. Mappers that work on bean properties would pick up new methods named with get or is as extra properties. I therefore name the new methods `missingQty`, `unusableQty`, `deriveQtyState`, `applyDerivedQtyState`, `hasKnownQtyState` and `matchesDerivedQtyState`, and none starts with get or is. No instance field is added, and `serialVersionUID` is explicit. The serialized form, the field order and every existing constructor behave as before, and the result class's use of the array and its constructor is untouched.

Here are two examples. A container with need 10, available 6 and QS 5 today simply holds whatever `qtyState` the producer chose. Under the new code, `missingQty` gives 4, because 10 − 6 is 4 and exceeds the tolerance. `deriveQtyState` gives 1, because 10 − 6 − 5 is −1 and so within the tolerance. If the producer stored 0, `matchesDerivedQtyState` reports false. With the same need and available but QS 2, the missing quantity stays 4, while the derived state becomes -1, because 10 − 6 − 2 is 2. If blocked is 3 and expired is 1 as well, `unusableQty` gives 3 + 1 + 2 = 6. None of that stock changes the state.

For a container made with the default constructor, every sum is 0. `missingQty` gives 0, `deriveQtyState` gives 0, `hasKnownQtyState` is true and `matchesDerivedQtyState` is true. The existing remark that a blank container reads as OK remains accurate. I extend the default constructor comment to say that the derived state agrees. If a caller stores 7 as the state, `hasKnownQtyState` is false and the match check is false, and nothing throws.

There are edge cases. A negative need, which should not occur, derives OK and gives zero missing quantity, which is the harmless reading. NaN in need or available makes every comparison false. The derived state then falls through to miss, the conservative answer, while `missingQty` reports 0 because NaN is not greater than the tolerance. NaN is not a value real sums should produce, so I accept that. Positive and negative infinity follow the ordinary double comparisons. `unusableQty` does not clamp negative components: it reports the plain sum of the three stored values, so a correction booking shows up as it is.

Several comments become false or incomplete and need mending. The header no longer "computes nothing and checks nothing". It now stores values and derives a few results from them, and it still validates nothing on construction. The `qtyState` field doc should mention the derived state. The constructor comment about accepting any int should point out that validity can now be asked about, and that the constructor still does not derive the state.

A test should pin down several behaviours. The blank container is consistent and OK. The boundary cases are need equal to available, need exactly equal to available plus QS, and need just above that by more than the tolerance, which give OK, warning and miss. The rounding case 0.1 + 0.2 against 0.3 derives OK, with zero missing quantity. `applyDerivedQtyState` overwrites a wrong stored state and returns the new value. An unknown state such as 7 is reported as unknown but is still kept when passed through the constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the material check result for one requested part: the request it answers, the summed need,
  * stock, available, owner, blocked, expired and QS quantities as doubles, two long date values, a
- * quantity state and the detail items behind the sums. Every field is public, and the class only
- * stores values. It computes nothing and checks nothing. Instances are collected in the partItems
+ * quantity state and the detail items behind the sums. Every field is public. Besides storing the
+ * values, the class derives the missing and unusable quantity and the quantity state the sums imply,
+ * and tells whether the stored state is known and agrees with them. It validates nothing on
+ * construction and never changes a field unless asked to. Instances are collected in the partItems
  * array of MatCheckWoQtyResult, which carries the count of parts per quantity state for the whole
  * check.
  */
@@ -20,6 +22,18 @@
 
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 7265026639640025352L;
+
+    /** Quantity state OK, the value of QTY_STATE_OK. */
+    private static final int QTY_STATE_OK = 0;
+
+    /** Quantity state warning. */
+    private static final int QTY_STATE_WARNING = 1;
+
+    /** Quantity state miss. */
+    private static final int QTY_STATE_MISS = -1;
+
+    /** Differences of summed quantities up to this value count as covered. */
+    private static final double QTY_TOLERANCE = 1e-9;
     
     /** The Request. */
     public MrpRequestStruct req;
@@ -57,7 +71,10 @@
     /** The Me qs ges. */
     public double meQsGes;
     
-    /** The quantity state, see {@link QTY_STATE}. */
+    /**
+     * The quantity state, see {@link QTY_STATE}. The state implied by the sums is given by
+     * {@link #deriveQtyState()}.
+     */
     public int qtyState;
     
     /** The Matcheck items. */
@@ -69,7 +86,8 @@
     public MatCheckWoQtyItemContainer() {
         // Leaves every double and long at 0 and req and matcheckItems null. qtyState starts at 0,
         // which equals QTY_STATE.QTY_STATE_OK, so a blank container reads as OK until a state is
-        // assigned.
+        // assigned. The derived state of a blank container is OK as well, since a zero need is
+        // covered.
         super();
     }
 
@@ -113,10 +131,77 @@
 		this.meExpiredGes = _meExpiredGes;
 		this.meQsGes = _meQsGes;
 		// Meant to hold one of the QTY_STATE values (0 OK, 1 warning, -1 miss), but any int is
-		// accepted.
+		// accepted. hasKnownQtyState() tells whether it is one of them; the state is not derived
+		// from the sums here.
 		this.qtyState = _qtyState;
 		// The array reference is kept, not copied, so later changes to the caller's array show up
 		// in this container.
 		this.matcheckItems = _matcheckItems;
 	}
+
+	/**
+	 * Returns the part of the summed need that the available quantity does not cover.
+	 *
+	 * @return the missing quantity, never negative
+	 */
+	public double missingQty() {
+		double missing = this.meNeedGes - this.meAvailableGes;
+		return missing > QTY_TOLERANCE ? missing : 0d;
+	}
+
+	/**
+	 * Returns the stock that exists but cannot be used: blocked, expired and in QS.
+	 *
+	 * @return the sum of the blocked, expired and QS quantity
+	 */
+	public double unusableQty() {
+		return this.meGesperrtGes + this.meExpiredGes + this.meQsGes;
+	}
+
+	/**
+	 * Derives the quantity state from the summed quantities. The need is OK when the available
+	 * quantity covers it, a warning when it is only covered once the QS quantity is added, and a
+	 * miss otherwise. Differences within a small tolerance count as covered. The stored
+	 * {@link #qtyState} is not changed.
+	 *
+	 * @return 0 for OK, 1 for warning or -1 for miss
+	 */
+	public int deriveQtyState() {
+		if (this.meNeedGes - this.meAvailableGes <= QTY_TOLERANCE) {
+			return QTY_STATE_OK;
+		}
+		if (this.meNeedGes - this.meAvailableGes - this.meQsGes <= QTY_TOLERANCE) {
+			return QTY_STATE_WARNING;
+		}
+		return QTY_STATE_MISS;
+	}
+
+	/**
+	 * Stores the derived quantity state in {@link #qtyState}.
+	 *
+	 * @return the state now held
+	 */
+	public int applyDerivedQtyState() {
+		this.qtyState = deriveQtyState();
+		return this.qtyState;
+	}
+
+	/**
+	 * Tells whether the stored quantity state is one of the QTY_STATE values.
+	 *
+	 * @return true for 0, 1 or -1
+	 */
+	public boolean hasKnownQtyState() {
+		return this.qtyState == QTY_STATE_OK || this.qtyState == QTY_STATE_WARNING
+				|| this.qtyState == QTY_STATE_MISS;
+	}
+
+	/**
+	 * Tells whether the stored quantity state agrees with the state derived from the sums.
+	 *
+	 * @return true if both states are equal
+	 */
+	public boolean matchesDerivedQtyState() {
+		return this.qtyState == deriveQtyState();
+	}
 }
